When an alternative-login setup succeeds, the handler reads the server's auth type in two different ways. The stored login state matches the auth type exactly, including case. The decision to keep the generated PIN ignores case. So a reply of "fingerprint" stores the PIN but records KML login. A reply with no auth type is worse: the token flag, token and expiry are written, then the handler throws before the state is set and the listener is never told.

Auth types should be matched the same way, ignoring case, in both places. A successful reply that names no auth type, whether missing or empty, should leave the stored data untouched and be reported as the usual generic network error. Every reply must still produce exactly one listener call.

Today the status-1 branch writes to the shared authentication data in a fixed order. It first sets the alternative-token flag, then the token, then the expiry, and then the current state from `userAuthState(response.getAuthType())`. That helper switches on the string, so "Fingerprint" gives TouchEnabled, "Pin" gives PinEnabled, and anything else gives KMLEnabled. The decision to store the generated PIN is made separately, with `getAuthType().equalsIgnoreCase("Fingerprint")` plus the API-level check. The same server field is therefore read under two different rules.

The first consequence is inconsistent state. Take a reply with status 1, auth type "fingerprint" and API level 23. The switch does not match "Fingerprint", so the state becomes KMLEnabled. The case-insensitive check passes, so the generated PIN is stored anyway. The account then holds a fingerprint PIN while claiming KML login.

The second consequence is a half-applied reply. A Java switch on a null string throws NullPointerException. If the auth type is null, the flag, token and expiry have already been written when the throw happens. The current state keeps whatever it held before. `alternativeAuthSetupResponseCompleted` is never called, which breaks the promise in the header comment that each call makes exactly one listener call. The manager that implements the listener and calls `handleResponse(response, this)` would presumably wait forever. An empty string does not throw, but it silently becomes KMLEnabled even though the reply names no method at all.

I want one place that interprets the auth type, and I want it consulted before anything is written. A small private enum fits well here. Each constant carries the server name it matches and the UserAuthenticationState it implies. A static lookup compares names with `equalsIgnoreCase`, maps any other non-empty string to an OTHER constant whose state is KMLEnabled, and returns null for a null or empty string. The stored state then comes from the resolved constant. The PIN decision becomes `authType == AlternativeAuthType.FINGERPRINT` together with the unchanged SDK check, so both decisions rest on the same result. The old `userAuthState` method is private and only used here, so replacing it affects nothing outside this class.

I considered a smaller fix: making the switch case-insensitive by lowercasing the string first, and leaving the PIN check alone. That still leaves two separate readings that can drift apart again. It also does nothing about writing before validating. Another option is to resolve the state first but keep the string comparison for the PIN. That is just as fragile. An enum also gives a natural home for the "no method named" outcome, which a bare state value cannot express, because every state value is a legitimate login state.

When the lookup returns null, the handler reports an error and returns before touching `UserAccount.sharedInstance.userAuthenticationData`. For the error I reuse the generic network API error that the final else branch already builds. I move that construction into a private helper so both paths copy domain, code and description in the same way and attach no aux data. The else branch still produces exactly the same AuthError it does today. A malformed success is effectively an unusable server reply, so the generic network error is the honest report. A PIN validation error would be wrong here, because it carries a PIN and means something specific to the status-2 case.

The header comment has to change, because it says status 1 always writes and reports completion. The comment above the PIN check also has to change, because it says that check ignores case "unlike userAuthState", and that contrast no longer exists. Status 2 is untouched. Statuses other than 1 and 2 are untouched apart from now going through the helper. Exact-case "Fingerprint" and "Pin" replies behave exactly as before, and so do unknown non-empty types, which still map to KMLEnabled.

Concrete outcomes under the new lines. Status 1, auth type "fingerprint", API 23: state TouchEnabled and the PIN is stored, where today the state is KMLEnabled and the PIN is stored. Status 1, auth type null: the listener receives the network API error and the flag, token, expiry and state are all unchanged, where today three fields are overwritten and a NullPointerException escapes. Status 1, auth type "": the same error and nothing written, where today the state is KMLEnabled and completion is reported. Status 1, auth type "Biometric": KMLEnabled with no PIN stored, as today.

A test should cover several cases. "PIN" and "pin" should both yield PinEnabled. "FINGERPRINT" on API 23 should yield TouchEnabled and store the PIN, while on API 22 it should yield TouchEnabled with no PIN. Null and empty auth types should each produce exactly one error call carrying the network API error's domain, code and description, and should leave a previously stored token, expiry and state intact. A status-3 reply should still produce that same error. Every case should assert a single listener invocation.

@@ -1,6 +1,7 @@
 /*
  * Applies a server reply to an alternative-login setup. On status 1 it writes the returned token,
- * expiry and login state into the shared UserAccount authentication data, then reports completion.
+ * expiry and login state into the shared UserAccount authentication data, then reports completion;
+ * a status-1 reply that names no auth type writes nothing and yields the generic network API error.
  * Status 2 yields a PIN validation error that carries the returned PIN. Any other status yields an
  * error copied from a generic network API error. Each call to handleResponse makes exactly one
  * listener call.
@@ -23,26 +24,37 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Fingerprint" gives TouchEnabled, "Pin" gives
-     * PinEnabled, and any other string gives KMLEnabled; a null string makes the switch throw
-     * NullPointerException.
+     * Authentication methods an alternative-login setup can report. The server's auth-type string
+     * is matched ignoring case, so the stored state and the generated-PIN decision always agree.
      */
-    private UserAuthenticationData.UserAuthenticationState userAuthState(String str) {
-        UserAuthenticationData.UserAuthenticationState userAuthState;
+    private enum AlternativeAuthType {
+        FINGERPRINT("Fingerprint", UserAuthenticationData.UserAuthenticationState.TouchEnabled),
+        PIN("Pin", UserAuthenticationData.UserAuthenticationState.PinEnabled),
+        OTHER(null, UserAuthenticationData.UserAuthenticationState.KMLEnabled);
 
-        switch (str) {
-            case "Fingerprint":
-                userAuthState = UserAuthenticationData.UserAuthenticationState.TouchEnabled;
-                break;
-            case "Pin":
-                userAuthState = UserAuthenticationData.UserAuthenticationState.PinEnabled;
-                break;
-            default:
-                userAuthState = UserAuthenticationData.UserAuthenticationState.KMLEnabled;
-                break;
+        private final String serverName;
+        private final UserAuthenticationData.UserAuthenticationState state;
+
+        AlternativeAuthType(String serverName, UserAuthenticationData.UserAuthenticationState state) {
+            this.serverName = serverName;
+            this.state = state;
         }
 
-        return userAuthState;
+        /**
+         * "Fingerprint" gives FINGERPRINT and "Pin" gives PIN, in any case; any other non-empty
+         * string gives OTHER. A null or empty string names no method and gives null.
+         */
+        static AlternativeAuthType fromString(String str) {
+            if (str == null || str.isEmpty()) {
+                return null;
+            }
+            for (AlternativeAuthType type : values()) {
+                if (type.serverName != null && type.serverName.equalsIgnoreCase(str)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public final void handleResponse(AlternativeAuthResponse response, AlternativeAuthSetupListener listener) {
@@ -50,17 +62,25 @@
         // Status 1: accepted, status 2: pin rejected by validation
         if (response.getStatus() == 1) {
 
+            // The auth type is resolved before anything is written, so a reply that names no
+            // authentication method leaves the stored data untouched and is reported as an error.
+            AlternativeAuthType authType = AlternativeAuthType.fromString(response.getAuthType());
+            if (authType == null) {
+                listener.alternativeAuthSetupResponseCompletedWithError(networkAPIError());
+                return;
+            }
+
             // The token is flagged as alternative before it is stored, and its expiry and state
             // are written next, so the stored data describes the new token once the listener is
             // called.
             UserAccount.sharedInstance.userAuthenticationData.setAlternativeToken(true);
             UserAccount.sharedInstance.userAuthenticationData.setAuthToken(response.getAuthToken());
             UserAccount.sharedInstance.userAuthenticationData.setAuthTokenExpiry(response.getAuthTokenExpiry());
-            UserAccount.sharedInstance.userAuthenticationData.setCurrentState(userAuthState(response.getAuthType()));
+            UserAccount.sharedInstance.userAuthenticationData.setCurrentState(authType.state);
 
             // The generated PIN is stored only for fingerprint setups on API level 23 (M) or
-            // higher; this auth-type check ignores case, unlike userAuthState.
-            if (response.getAuthType().equalsIgnoreCase("Fingerprint") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // higher; the auth type is matched the same way as for the stored state.
+            if (authType == AlternativeAuthType.FINGERPRINT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 UserAccount.sharedInstance.userAuthenticationData.setGeneratedPin(response.getPin());
             }
 
@@ -69,11 +89,17 @@
         } else if (response.getStatus() == 2) {
             listener.alternativeAuthSetupResponseCompletedWithError(AuthError.pinSetupValidationError(response.getPin()));
         } else {
-            // The network error's domain, code and description are copied unchanged, and no aux
-            // data is attached.
-            NetworkError networkError = NetworkError.networkAPIError();
-            listener.alternativeAuthSetupResponseCompletedWithError(new AuthError(networkError.getErrorDomain(), networkError.getErrorCode(), networkError.getErrorDescription()));
+            listener.alternativeAuthSetupResponseCompletedWithError(networkAPIError());
         }
     }
 
+    /**
+     * Builds an error from a generic network API error: its domain, code and description are
+     * copied unchanged, and no aux data is attached.
+     */
+    private AuthError networkAPIError() {
+        NetworkError networkError = NetworkError.networkAPIError();
+        return new AuthError(networkError.getErrorDomain(), networkError.getErrorCode(), networkError.getErrorDescription());
+    }
+
 }
